The friends list can only be narrowed by tag, chosen in the filter preference. With many friends there is no way to find one person by name. I want a name search that the hosting screen can feed from a search box. It should be case-insensitive, ignore surrounding spaces, and work together with the chosen tags, not replace them.

Tag matching also needs tightening. Today a friend passes when its tag's name occurs anywhere inside the selected tag names glued together with no separator. Each chosen tag should be matched as a whole name.

Right now `notifyDataSetChanged` empties `visibleFriends` and hands `friendsFilter.filter` one string built by `getSelectedFilters`. That method reads the `friends_filter` string set from the default shared preferences and falls back to `defaultFilterValues`. It maps each value through `Tag.of` and appends each tag's `name()` with no separator.

On the worker thread, `performFiltering` copies every friend from `friendStore.friendStore.getFriends()`. It keeps those for which `constraint.toString().contains(f.getTag().name())` holds. It then groups them by tag sort value and sorts each group by last visit and network status. Nothing in that path looks at the friend's name, so a user looking for one person must scroll through every tag group.

The tag test is also looser than it looks. Because names are concatenated without a separator, `contains` passes a friend in two cases. One is when its tag name is a substring of a single selected name. The other is when its name happens to form across the seam between two adjacent selected names. It works today only as long as no tag name can be found that way. The comment in `getSelectedFilters` even shows the seamless form, "FAVORITEIGNORED". Since I am touching the constraint anyway, I want each tag matched as a whole name.

The search text and the tags must reach `performFiltering` together. Android's `Filter` runs `performFiltering` on its own worker thread. A plain field holding the query would be read there while the UI thread might be writing it. The class comment on `FriendsFilter` already insists that only `publishResults` touches `visibleFriends`. So I keep everything in the constraint, which `Filter` passes along unchanged.

The constraint becomes the tag names joined by `TAG_SEPARATOR` (a comma), then `QUERY_SEPARATOR` (a newline), then the normalised query. Enum names cannot contain either character. Splitting at the first newline is therefore safe even if the query itself holds a newline from a paste: everything after the first one stays part of the query.

The query is normalised once, on the UI thread, in the new public `setSearchQuery`. It trims the text and lowercases it with `Locale.getDefault()`, and null becomes "". The stored value is then compared with the previous one, and only a real change calls `notifyDataSetChanged`. That matters because a search box typically reports every keystroke, including ones that only add trailing spaces. Each refilter clears `visibleFriends` and starts a new asynchronous pass, so skipping no-op changes avoids needless flicker. A small `getSearchQuery` returns the normalised form so the hosting screen can restore its search box, for example after a configuration change.

The field `searchQuery` is read only on the UI thread, when `notifyDataSetChanged` builds the constraint. A new private static helper, `buildConstraint`, does that joining. In `performFiltering` I parse the constraint back. If no newline is present, the whole text is the tag part and the query is empty. That keeps the method tolerant of a constraint without a query part, even though this adapter always sends one.

The tag part is split on the comma into a `HashSet<String>`, skipping empty pieces. An empty preference set therefore still yields an empty allowed set, and every friend is filtered out, exactly as the existing comment promises.

A friend passes when `allowedTags.contains(f.getTag().name())` holds and `matchesQuery(f, query)` is true. That new helper returns true for an empty query. Otherwise it lowercases `f.getName()` with the same default locale and tests `contains`. Lowercasing both sides with the same locale keeps the comparison consistent. The helper guards against a null name by treating it as no match. Friend names probably are never null, given that `bindViewHolder` passes them to `Profile.getFirstSymbol`, but that still has to be checked, and a null check costs nothing here.

The null-constraint branch stays as it is and lets every friend through. The grouping by `getSortValue` and both stable sorts are untouched, so search only narrows the set that reaches them. The order within each group and the order of groups stay the same.

Here is an example with the tag preference mapping to FAVORITE and IGNORED. The friends are Anna (FAVORITE), Boris (FAVORITE) and Ivan (REMOVED). Today the constraint is "FAVORITEIGNORED" or "IGNOREDFAVORITE", and Anna and Boris are visible. With no search set, the new constraint is "FAVORITE,IGNORED\n" (or with the names swapped), and again Anna and Boris are visible. After `setSearchQuery("  AN ")`, the stored query is "an" and the constraint ends in "\nan". Anna passes because "anna" contains "an". Boris fails the name test, and Ivan fails the tag test. Calling `setSearchQuery("an")` afterwards changes nothing and does not refilter.

Selection needs no new code. `selectedFriends` is already kept apart from `visibleFriends` precisely so that friends hidden by the filter keep their selection. A friend hidden by a search therefore stays selected. The hosting fragment reads `adapter.selectedFriends.size()`, so its count will still include such hidden friends, just as it does for tag-hidden ones today. `selectAll` and `toggleSelection` work on visible positions, so "select all" during a search selects only the matching friends. That is the behaviour the existing comment on `selectAll` describes.

The stored preference format does not change. `friends_filter` is still a set of tag values read through `Tag.of`, and only the in-memory constraint string differs. Existing callers keep working unchanged. The fragment constructs the adapter, assigns `friendStore` and `listener`, and calls `notifyDataSetChanged`. With no search ever set, `searchQuery` is "", which means no name restriction. Only a new `java.util.Locale` import is needed, and the header comment and the `getSelectedFilters` comment must be updated because they describe the old joining and matching.

A test should pin down several cases. A blank or whitespace-only query shows the same friends as no query. Matching ignores case and surrounding spaces. A friend whose tag is not chosen stays hidden even when its name matches. An empty tag set hides everyone regardless of the query. Setting the same normalised query twice triggers only one filter pass. Finally, the grouped and sorted order of the survivors is unchanged from the tag-only result.

@@ -1,6 +1,8 @@
 /*
  * Backs a list or grid of friends. notifyDataSetChanged reads the chosen tag filters from shared
- * preferences and runs FriendsFilter over every friend in friendStore. publishResults then copies
+ * preferences, pairs them with the current name search and runs FriendsFilter over every friend in
+ * friendStore. A friend stays visible only when its tag is one of the chosen tags and, if a search
+ * is set, its name contains the search text regardless of case. publishResults then copies
  * the grouped, sorted result into visibleFriends and tells observers. getView inflates or recycles
  * a row, and bindViewHolder paints the avatar, tag icon, status, topics, unread count and typing
  * indicator from one Friend. Selection lives in selectedFriends, apart from the visible list, and
@@ -24,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -73,6 +76,20 @@
      * Fallback tag values used when the friends_filter preference has never been saved.
      */
     private final Set<String> defaultFilterValues = new HashSet<>();
+    /**
+     * Separates tag names inside the filter constraint; enum names never contain it.
+     */
+    private static final char TAG_SEPARATOR = ',';
+    /**
+     * Separates the tag names from the search text inside the filter constraint. Only the first
+     * occurrence counts, so a search text holding this character stays intact.
+     */
+    private static final char QUERY_SEPARATOR = '\n';
+    /**
+     * Trimmed, lower-cased name search; empty means no name restriction. Only read on the UI
+     * thread, when notifyDataSetChanged builds the constraint.
+     */
+    private String searchQuery = "";
 
     public FriendListAdapter(Context context, String mode) {
         layoutMode = mode;
@@ -83,6 +100,25 @@
         offlineColor = context.getResources().getColor(R.color.offline_color);
         onlineColor = context.getResources().getColor(R.color.online_color);
         timeFormatter = new LastVisitFormatter(context);
+    }
+
+    /**
+     * Restricts the visible friends to those whose name contains query, ignoring case and
+     * surrounding spaces. A null or blank query lifts the restriction. The tag filters from shared
+     * preferences still apply, and a refilter starts only when the normalized query changes.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) return;
+        searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in the normalized form used for matching, or "" when none is set.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     private void bindViewHolder(ViewHolder holder, Friend f) {
@@ -277,17 +313,25 @@
     public void notifyDataSetChanged() {
         // Observers are not told here: the list is emptied, the filter runs asynchronously, and
         // observers hear of the change only when publishResults completes.
+        // The tag names and the search text travel together in one constraint, so the worker
+        // thread never reads searchQuery while the UI thread may be changing it.
         visibleFriends.clear();
-        friendsFilter.filter(getSelectedFilters(inflater.getContext()));
+        friendsFilter.filter(buildConstraint(getSelectedFilters(inflater.getContext()), searchQuery));
+    }
+
+    private static String buildConstraint(String tags, String query) {
+        return tags + QUERY_SEPARATOR + query;
     }
 
     private String getSelectedFilters(Context context) {
         Set<String> selectedFilterValues = PreferenceManager.getDefaultSharedPreferences(context).getStringSet("friends_filter", defaultFilterValues);
         StringBuilder builder = new StringBuilder();
-        // Tag names are joined with no separator, e.g. values mapping to FAVORITE and IGNORED give
-        // "FAVORITEIGNORED" or "IGNOREDFAVORITE". An empty set gives "", which contains no tag
-        // name, so every friend is filtered out.
+        // Tag names are joined with commas, e.g. values mapping to FAVORITE and IGNORED give
+        // "FAVORITE,IGNORED" or "IGNORED,FAVORITE". Each name is later matched whole, so no tag
+        // passes just because its name appears inside another name or across two joined names.
+        // An empty set gives "", which names no tag, so every friend is filtered out.
         for (String value : selectedFilterValues) {
+            if (builder.length() > 0) builder.append(TAG_SEPARATOR);
             builder.append(Tag.of(value).name());
         }
         return builder.toString();
@@ -317,11 +361,21 @@
             List<Friend> value = new ArrayList<>(friendStore.friendStore.getFriends());
             // A null constraint lets every friend through to the grouping step.
             if (constraint != null) {
+                // The constraint holds the comma-joined tag names, then the query separator, then
+                // the normalized search text; without a separator there is no search text.
+                String text = constraint.toString();
+                int split = text.indexOf(QUERY_SEPARATOR);
+                String tagPart = split < 0 ? text : text.substring(0, split);
+                String query = split < 0 ? "" : text.substring(split + 1);
+                Set<String> allowedTags = new HashSet<>();
+                for (String name : tagPart.split(String.valueOf(TAG_SEPARATOR))) {
+                    if (!name.isEmpty()) allowedTags.add(name);
+                }
                 List<Friend> searchValues = new ArrayList<>();
                 for (Friend f : value) {
-                    // A friend passes when its tag's name occurs anywhere inside the joined
-                    // constraint string.
-                    if (constraint.toString().contains(f.getTag().name())) {
+                    // A friend passes when its tag's name equals one of the chosen names and, if
+                    // a search is set, its name contains the search text regardless of case.
+                    if (allowedTags.contains(f.getTag().name()) && matchesQuery(f, query)) {
                         searchValues.add(f);
                     }
                 }
@@ -379,6 +433,13 @@
             return results;
         }
 
+        private boolean matchesQuery(Friend f, String query) {
+            // query is already trimmed and lower-cased with the default locale.
+            if (query.isEmpty()) return true;
+            String name = f.getName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             visibleFriends.clear();
